The outgoing chat packet is built by hand, with every byte offset written out as a long sum of field lengths. This is hard to read and easy to break when a field changes. Only the message is checked against the 255 bytes its length byte can count. An over-long phone, ip or key would have its length silently wrapped, and the packet the server receives would be corrupt. Packet building should follow the five fields in wire order and refuse any field that does not fit. The bytes sent for valid input must stay exactly the same.

Today `toMessage` encodes five values into separate local arrays. Receiver phone, receiver ip, own phone and random key are encoded as ASCII, and the message as UTF-8. It then allocates `cn` with a size of all field lengths plus 4+3, and copies each field with its own loop. The start of each field is a hand-written sum such as `receivePhoneBytes.length+6+receiveIpBytes.length+selfPhoneBytes.length`. The constant grows by one per field, and the lengths of all earlier fields are repeated in every index. Five loops and five prefix writes each restate the layout. One wrong constant would shift every later field, and nothing catches it because the array is sized separately from the indices.

The length check covers only one of the five prefixes. `messageBytes.length > 255` throws, the catch logs it, and `toMessage` returns null. For the other four fields the prefix is simply `(byte) length`. A receiver ip of 300 ASCII characters would give a prefix byte of 44, since 300 minus 256 is 44, followed by 300 bytes of data. The server would read 44 bytes of ip, then treat the next ip byte as the own-phone prefix, and the rest of the packet would be garbage. In practice the phones go through `Const.formatPhone` and the key is four characters, so this is rare. The ip comes from outside this class, though, and the method's own reasoning about prefix limits applies to every field, not just the message.

I want the layout stated once. The order of fields is an ordered list: receiver phone, receiver ip, own phone, message, key. Each field is written the same way: one length byte, then the bytes. So I encode the fields into a `byte[][]` in wire order in one small method, and write them in one loop. A `ByteArrayOutputStream` suits this well. It tracks the position itself, its `write(int)` keeps the low eight bits exactly like the present `(byte)` casts, and its array variant copies a field without a hand-written loop. Neither call throws on this stream. The two type bytes go first through `(byte) this.primary` and `(byte) this.secondary`, the same casts the old code used, so whatever numeric type those fields have, the byte on the wire does not change.

I also considered keeping the single array and replacing the sums with a running `pos` variable. That would remove the repeated sums, but it would still need a size calculation and a copy loop kept in step with each other. With the stream there is no index to get wrong. I still compute the exact packet length and pass it as the initial capacity. This avoids any growth and keeps the size arithmetic in one helper that a test can check against the output length.

For validation I run one check over all five encoded fields against a named limit of 255, the largest value an unsigned length byte can hold. The check throws `IllegalArgumentException` with a field name and the byte count. The exception stays inside the existing try, so the existing catch logs it under the same tag and text and returns null. The field name for the message is "message", which keeps the old exception text "message of N bytes" word for word. The other fields get their own names, so a log line says which field was too long.

What a caller notices: for every input that worked before, the bytes returned are identical. A message over 255 bytes still yields null, which `User` treats as the cue to fall back to SMS. The one new result is that an over-long phone, ip or key now also yields null instead of a malformed packet. That is the behaviour the task asks for. The method's doc comment must now say that any oversized field gives null, not only the message.

The worked example already in the code checks out under the new layout. There are 11-byte phones, a 14-byte ip, a two-character Chinese message of 6 bytes and a 4-byte key. The old formula gives 11+7+14+11+6+4 = 53. The new one counts two type bytes plus one prefix and the data for each field: 2 + 12 + 15 + 12 + 7 + 5 = 53. The message prefix still lands at index 41. That index is the two type bytes plus three fields of 12, 15 and 12 bytes, which is 2+12+15+12. The message data still runs from 42 to 47, and the key prefix sits at 48, so the old comment about positions stays true. I keep the example in the new comment with the per-field breakdown, because that is what the loop now does.

A second example covers the edge. A message of exactly 255 bytes, such as 85 Chinese characters, passes with `>` as before and gets prefix byte 0xFF. A message of 256 bytes is refused both before and after. For the receiver ip, a 255-character value is accepted and a 256-character one is now refused. Before, the 256-character ip went out with prefix 0 followed by 256 stray bytes.

Exceptions from encoding stay as they were. A null `receiveIp` or `message` still throws inside the try, when `getBytes` is called in the new encoding helper, and the result is still null. Because that helper declares `UnsupportedEncodingException`, I need that import along with `ByteArrayOutputStream`. The old code did the message check before encoding the key. The new code encodes all five fields first and then checks them. The key is always four ASCII characters, so this order change cannot affect any result.

I leave `write` alone. It still passes the result of `toMessage` straight to the stream, and a null still ends as a logged "write error". That behaviour is outside this task. The key, the random key, the timeout logic and the getters are untouched. The class header comment says `toMessage` lays out the fields. I extend it to mention that a field too long for its length byte gives no packet, so the summary matches the method.

The field names array has to stay in step with the order in the encoding helper. I point the encoding helper's comment at the names array so a future field change finds both spots. The names are only used for the exception text, so a mismatch would at worst mislabel a log line. Still, it belongs near the order it describes.

A unit test should pin down the exact bytes for the 53-byte example: primary, secondary, then 11, the phone digits, 14, the ip, 11, the own phone, 6, the UTF-8 message, 4, the key. It should compare them with the bytes the old code produced for the same object. The test should also check that the output length equals the computed packet length. It should check that 255- and 256-byte messages give a packet and null respectively. A further case should check that a 256-character receiver ip now gives null. The random key differs per instance, so the test should read it through `getRandomKey` rather than assume a value.

With that in place the layout is stated exactly once, every prefix is guarded by the same rule, and the protocol on the wire is unchanged for every packet that could be parsed before.

@@ -2,8 +2,8 @@
  * Holds one outgoing chat message and builds its type 11/9 packet. The constructor formats both
  * phones, draws a four-character random key and stores the creation time in milliseconds as key.
  * setTime and isOutTime let a caller record a send time and test it against a 90-second limit.
- * toMessage lays out the fields, write sends them, and the getters expose the key values, receiver
- * and text.
+ * toMessage lays out the fields and gives no packet when any field is too long for its length byte,
+ * write sends them, and the getters expose the key values, receiver and text.
  */
 package com.evnevio.net.out;
 
@@ -12,13 +12,23 @@
 import com.evnevio.core.Const;
 import com.evnevio.net.ProtocolOutAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 消息发送包
  */
 public class MessageOut extends ProtocolOutAdapter {
 	private static final String TAG="MessageOut";
+	/**
+	 * Largest length one unsigned prefix byte can count.
+	 */
+	private static final int MAX_FIELD_LENGTH = 255;
+	/**
+	 * Names of the fields in wire order, used only in the exception text.
+	 */
+	private static final String[] FIELD_NAMES = {"receive phone", "receive ip", "phone", "message", "random key"};
 	/**
 	 * Creation time in milliseconds; two messages built in the same millisecond get the same key.
 	 */
@@ -72,57 +82,69 @@
 	
 	/**
 	 * Sends five length-prefixed fields: receiver phone, receiver ip, own phone, message, random
-	 * key. 4+3 is 2 type bytes plus 5 prefixes. Only the message is UTF-8, so its prefix counts
-	 * bytes, and each Chinese character adds 3. A message over the 255 bytes that its length byte
-	 * can count gives null, so it is not written and User sends it as SMS.
+	 * key, each as one length byte followed by its bytes, after the 2 type bytes. Only the message
+	 * is UTF-8, so its prefix counts bytes, and each Chinese character adds 3. Any field over the
+	 * 255 bytes that its length byte can count gives null, so it is not written; for the message
+	 * this means User sends it as SMS.
 	 */
 	public byte[] toMessage() {
-		byte[] receivePhoneBytes = null;
-		byte[] receiveIpBytes = null;
-		byte[] selfPhoneBytes = null;
-		byte[] messageBytes = null;
-		byte[] randomByte = null;
 		try {
-			receivePhoneBytes = receivePhone.getBytes("ASCII");
-			receiveIpBytes = receiveIp.getBytes("ASCII");
-			selfPhoneBytes = phone.getBytes("ASCII");
-			messageBytes = message.getBytes("UTF-8");
-			if (messageBytes.length > 255) {
-				throw new IllegalArgumentException("message of " + messageBytes.length + " bytes");
+			byte[][] fields = encodeFields();
+			checkFieldLengths(fields);
+			// E.g. 11-byte phones, a 14-byte ip, a two-character Chinese message of 6 bytes and a
+			// 4-byte key give 2+12+15+12+7+5 = 53 bytes. The message prefix is then at
+			// 2+12+15+12 = 41, its bytes run from 42 to 47, and the key prefix sits at 48.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(packetLength(fields));
+			out.write((byte) this.primary);
+			out.write((byte) this.secondary);
+			for (byte[] field : fields) {
+				appendField(out, field);
 			}
-			randomByte = randomKey.getBytes("ASCII");
-			// E.g. 11-byte phones, a 14-byte ip, a two-character Chinese message of 6 bytes and a
-			// 4-byte key give 11+7+14+11+6+4 = 53 bytes.
-			byte[] cn = new byte[receivePhoneBytes.length+4+3+receiveIpBytes.length+selfPhoneBytes.length+messageBytes.length+randomByte.length];
-			cn[0] = (byte) this.primary;
-	        cn[1] = (byte) this.secondary;
-	        cn[2] = (byte) receivePhoneBytes.length;
-	        for (int i = 0; i < receivePhoneBytes.length; i++) {
-	            cn[i+3] = receivePhoneBytes[i];
-	        }
-	        cn[receivePhoneBytes.length+3] = (byte) receiveIpBytes.length;
-	        for (int k = 0; k < receiveIpBytes.length; k++) {
-	            cn[k+receivePhoneBytes.length+4] = receiveIpBytes[k];
-	        }
-	        cn[receivePhoneBytes.length+4+receiveIpBytes.length] = (byte) selfPhoneBytes.length;
-	        for (int a = 0; a < selfPhoneBytes.length; a++) {
-	            cn[a+receivePhoneBytes.length+5+receiveIpBytes.length] = selfPhoneBytes[a];
-	        }
-	        // In that example the message prefix is at 11+5+14+11 = 41, its bytes run from 42 to
-	        // 47, and the key prefix sits at 48.
-	        cn[receivePhoneBytes.length+5+receiveIpBytes.length+selfPhoneBytes.length] = (byte) messageBytes.length;
-	        for (int b = 0; b < messageBytes.length; b++) {
-	            cn[b+receivePhoneBytes.length+6+receiveIpBytes.length+selfPhoneBytes.length] = messageBytes[b];
-	        }
-	        cn[receivePhoneBytes.length+6+receiveIpBytes.length+selfPhoneBytes.length+messageBytes.length] = (byte) randomByte.length;
-	        for (int c = 0; c < randomByte.length; c++) {
-	            cn[c+receivePhoneBytes.length+7+receiveIpBytes.length+selfPhoneBytes.length+messageBytes.length] = randomByte[c];
-	        }
-			return cn;
+			return out.toByteArray();
 		} catch (Exception e) {
 			Log.e(TAG, "to message exception:", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Encodes the five fields in the order they go on the wire, matching FIELD_NAMES.
+	 */
+	private byte[][] encodeFields() throws UnsupportedEncodingException {
+		return new byte[][] {
+				receivePhone.getBytes("ASCII"),
+				receiveIp.getBytes("ASCII"),
+				phone.getBytes("ASCII"),
+				message.getBytes("UTF-8"),
+				randomKey.getBytes("ASCII")
+		};
+	}
+
+	/**
+	 * Refuses any field whose length would not fit in its one length byte.
+	 */
+	private static void checkFieldLengths(byte[][] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].length > MAX_FIELD_LENGTH) {
+				throw new IllegalArgumentException(FIELD_NAMES[i] + " of " + fields[i].length + " bytes");
+			}
+		}
+	}
+
+	/**
+	 * Two type bytes plus one prefix byte and the data of each field.
+	 */
+	private static int packetLength(byte[][] fields) {
+		int length = 2;
+		for (byte[] field : fields) {
+			length += 1 + field.length;
+		}
+		return length;
+	}
+
+	private static void appendField(ByteArrayOutputStream out, byte[] field) {
+		out.write((byte) field.length);
+		out.write(field, 0, field.length);
 	}
 	
 	public long getKey(){
